Taps on a photo slot currently reach the listener with whatever position the holder reports at the moment of the tap. If the row is detached, or the list has shifted under it, that position can be missing or point at another slot. A quick second tap on delete after a removal can then delete the wrong photo or fail on a bad index. The adapter should report a tap only when the holder's position still points at the item the row was bound to, and ignore the tap otherwise.

The adapter binds a bean into a row, then sets three click handlers on the image, the delete button and the camera icon. Each handler captures both `bean` and `viewHolder`. It reads `viewHolder.getPosition()` only when the tap happens, and passes that number together with the captured bean to the listener. The existing comment says so directly: both the listener field and the position are read at tap time, not bind time.

That timing is where the problem lies. The bean is fixed at bind time. The position is taken later, from the holder, and nothing checks that the two still agree. In this codebase the callers build the adapter from the activity's extra-picture list and set a listener. That listener almost certainly acts on the list by index. A delete handler would typically remove the entry at `position`, and an add handler would typically write into that slot.

There are two ways the pair can disagree. First, the holder may not have a position at all. That happens when the row has been removed or is mid-recycle, and a RecyclerView-style holder probably reports -1 in that case. Second, the holder may still report its old index after the data has shifted but before the row has been bound again. Then the index is in range but now holds a different `UploadImage`.

Here is a concrete case. The data is [A, B, C], and the row bound to B sits at position 1. The user taps delete on B, and the caller removes index 1, leaving [A, C]. A second quick tap lands on B's delete button before the row is rebound. Today, if the holder still says 1, the listener gets `onDeleteClick(B, 1)` and the caller removes C, the wrong photo. If the holder says -1, the listener gets `onDeleteClick(B, -1)`, and a removal by index would throw. With the check in place, the first case finds C at index 1, which is not B, so the tap is dropped. The second case finds a negative position and drops the tap as well. The normal case, where the tap on B's row at position 1 sees B at index 1, still reaches `onDeleteClick(B, 1)` exactly as before.

The code itself suggests some other fixes. One is to capture the position at bind time instead of reading it at tap time. That would freeze an index that is known to go stale once the list changes, so it makes the problem worse rather than better. Another is to report only the bean and let the caller look up its index. That changes the `OnPicActionListener` contract, which callers implement, so it is out. A third is to clamp the position into range. That would still report a real slot, just the wrong one, which is the very thing to avoid.

So I add one private helper, `resolveTapPosition`. It takes the holder and the bound bean and returns the holder's current position only when three things hold: the position is non-negative, it is below `data.size()`, and `data.get(position)` is the same object as the bean. Otherwise it returns a `NO_POSITION` constant of -1. All three handlers go through this helper, so the image, delete and camera taps share one rule and cannot drift apart.

I compare by identity, not with `equals`. The question is whether this exact slot object is still at that index. A model's `equals` could treat two empty slots as equal, and then a tap on a stale empty row would pass the check for a different empty slot.

I also check `data` against null before indexing. The adapter exposes `data` straight through `getItems()`, and I would rather drop a tap than throw inside a click handler. The listener-null check stays as it is in each handler. I only restructure it into an early return, so the position lookup is skipped when nobody is listening.

Callers will notice one thing. A tap that cannot be tied to its bound item no longer reaches the listener at all, where it used to arrive with a stale or negative position. There is one more effect. If a caller replaces entries in the list with new `UploadImage` objects and does not notify the adapter, taps on the affected rows are ignored until they are rebound. Before, those taps were reported against the new object's index with the old bean. I think ignoring them is the right trade, because the old behaviour reported a bean that no longer lived at that index. Binding, image loading, the visibility of the camera icon and delete button, and `getItems()` all stay unchanged.

A few comments become false or incomplete and need mending. The class header says taps go to the listener with the item and position, and it should now say that stale taps are dropped. The comment inside `bindViewHolder` describes when the position is read, and it should also say what happens when that position does not fit. The helper gets its own short doc comment explaining the three rejection cases.

A test should pin down four things. First, a tap on a row whose holder position matches its bean calls the right listener method with that position, for each of the three views. Second, a holder reporting -1 produces no listener call. Third, a holder reporting an index at or past the end of the data produces no call. Fourth, a holder reporting an in-range index that now holds a different bean produces no call, which covers the double-delete case above. It is also worth checking that with no listener set, a tap does nothing and does not touch the holder's position.

@@ -2,7 +2,8 @@
  * Binds upload-image slots for a return-car photo grid. A slot with an image shows it with a
  * delete button, and an empty slot shows a camera icon instead. Taps on the image, the delete
  * button or the camera icon go to the optional OnPicActionListener, together with the item and the
- * holder's position.
+ * holder's position. A tap is dropped when the holder's position no longer points at the item it
+ * was bound to, so a stale row cannot report the wrong slot.
  */
 package cn.midaria.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ReturnCarPicAdapter extends CommonAdapter<UploadImage> {
+	private static final int NO_POSITION = -1;
+
 	private OnPicActionListener listener;
 	private boolean fromPicsStatus = false;
 
@@ -54,28 +57,41 @@
 			}
 		}
 		// New handlers are set on every bind. Each reads the listener field, and the holder's
-		// position, when tapped rather than when bound.
+		// position, when tapped rather than when bound. A tap whose position is unknown, out of
+		// range or now holds a different item is ignored rather than reported.
 		ivItemImages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onImageClick(bean, viewHolder.getPosition());
+				if (listener == null) {
+					return;
+				}
+				int position = resolveTapPosition(viewHolder, bean);
+				if (position != NO_POSITION) {
+					listener.onImageClick(bean, position);
 				}
 			}
 		});
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onDeleteClick(bean, viewHolder.getPosition());
+				if (listener == null) {
+					return;
+				}
+				int position = resolveTapPosition(viewHolder, bean);
+				if (position != NO_POSITION) {
+					listener.onDeleteClick(bean, position);
 				}
 			}
 		});
 		imgItemStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onStatusClick(bean, viewHolder.getPosition());
+				if (listener == null) {
+					return;
+				}
+				int position = resolveTapPosition(viewHolder, bean);
+				if (position != NO_POSITION) {
+					listener.onStatusClick(bean, position);
 				}
 			}
 		});
@@ -83,6 +99,23 @@
 
 	public void setListener(OnPicActionListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Returns the holder's current position if it still points at the item the holder was bound
+	 * to, or NO_POSITION when the row has no position, the position lies outside the data, or a
+	 * different item now sits there (for example after a slot was removed and the list shifted
+	 * before the row was bound again).
+	 */
+	private int resolveTapPosition(ViewHolder viewHolder, UploadImage bean) {
+		int position = viewHolder.getPosition();
+		if (position < 0 || data == null || position >= data.size()) {
+			return NO_POSITION;
+		}
+		if (data.get(position) != bean) {
+			return NO_POSITION;
+		}
+		return position;
 	}
 
 	/**
